The zoom limit of the image view is fixed at 4 times the fitted size, and double tap always goes to 2x. Screens that show small or low-resolution pictures cannot cap zooming lower, and large scans cannot allow deeper zoom. Callers need to set the maximum zoom per view. Pinch and double tap must both respect it, and lowering it while zoomed in must shrink the image to fit the new limit.

Today the upper bound is the private constant MAX_SCALE, 4f. onScale clamps the detector's factor with Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale)), so the supplementary scale stays between 1 and 4. The double-tap branch posts a fixed DOUBLE_TAP_SCALE of 2 around the tapped point. Nothing outside the class can change either number. A screen built on this view, such as the image previewer that finds it through findViewById, gets the same limit for every picture.

I want to keep 4 as the default, so existing screens behave exactly as they do now. The constant becomes the default, DEFAULT_MAX_SCALE, and an instance field mMaxScale starts from it. onScale reads the field instead of the constant. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A plain public setter and getter fit how the previewer already configures the view in code. The field initializer runs after the superclass constructor, but nothing reads mMaxScale during construction: setImageDrawable is already guarded by the null check on mSuppMatrix.

Double tap must follow the limit too. Otherwise a limit of 1.5 could be broken by tapping straight to 2x. The target becomes Math.min(DOUBLE_TAP_SCALE, mMaxScale). With a limit of exactly 1 the tap posts a factor of 1 and does nothing, which is the correct outcome for a view that must not zoom. The comment above the branch and the class description mentioning "1~4倍" and "1倍和2倍" become wrong, so I update them.

Lowering the limit while zoomed in is the awkward case. If getScale() is above the new limit, I post a scale of maxScale / scale around the view centre, then call applyMatrix so the existing edge correction recentres or clamps the image. Values below 1 make no sense, because onScale forces at least 1. I reject them with an IllegalArgumentException, written as !(maxScale >= 1f) so that NaN is rejected as well. onTouchEvent still decides interception with getScale() > 1f, which is unaffected.

Some examples. At scale 2.5 a pinch factor of 2 is clamped today to min(2, 4/2.5 = 1.6), ending at 4. With the limit set to 3 it becomes min(2, 1.2), ending at 3. At scale 4 with the default, calling the setter with 3 scales by 0.75 around the centre, giving 3. With a limit of 1.5, a double tap at 1x reaches 1.5 instead of 2. Tests should check several things. The default still caps pinch at 4 and double tap at 2. A lower limit caps both gestures. Lowering the limit below the current scale shrinks getScale() to the limit. Arguments below 1 or NaN throw.

@@ -20,15 +20,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：图片先居中适配控件，双指缩放(1~4倍)，放大后可拖动，双击在1倍和2倍间切换。
+ * 可缩放的图片：图片先居中适配控件，双指缩放(默认1~4倍，可用setMaxScale修改上限)，放大后可拖动，
+ * 双击在1倍和2倍(不超过上限)间切换。
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
-     * Upper limit for getScale(), relative to the fitted size. The lower limit of 1 is applied in
-     * onScale.
+     * Default upper limit for getScale(), relative to the fitted size. The lower limit of 1 is
+     * applied in onScale.
      */
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /** Current upper limit for getScale(), changed through setMaxScale. */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();   //适配控件的初始矩阵
     private final Matrix mSuppMatrix = new Matrix();   //用户缩放、拖动
@@ -51,9 +55,10 @@
             @Override public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // Limits the factor so the scale after the step stays between 1 and 4. At scale 3,
-                // a factor of 2 becomes 4/3, giving 4. A factor of 0.2 becomes 1/3, giving 1.
-                factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+                // Limits the factor so the scale after the step stays between 1 and mMaxScale. With
+                // the default limit of 4, at scale 3 a factor of 2 becomes 4/3, giving 4. A factor
+                // of 0.2 becomes 1/3, giving 1.
+                factor = Math.max(1f / scale, Math.min(factor, mMaxScale / scale));
                 // Scaling around the focus point keeps the spot between the fingers fixed on
                 // screen.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -72,17 +77,35 @@
             }
 
             @Override public boolean onDoubleTap(MotionEvent e) {
-                // Above 1x, the double tap resets to the fitted view. Otherwise it zooms to 2x
-                // around the tapped point.
+                // Above 1x, the double tap resets to the fitted view. Otherwise it zooms to 2x, or
+                // to the maximum scale if that is lower, around the tapped point.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+                    mSuppMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
             }
         });
+    }
+
+    /** 设置最大缩放倍数(相对初始大小，不能小于1)。当前倍数超过新上限时，以控件中心缩小到上限。 */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /** 当前的最大缩放倍数 */
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /** 当前相对初始大小的缩放倍数 */
